The maintenance distribution screen fails silently or destructively whenever something goes wrong. If the question details come back empty, the title just stays blank. If no repair units arrive, the unit picker opens empty, and confirming it does nothing. The same happens when a build type has no units under it. Worst of all, a failed distribution closes the screen straight after the toast, so everything the user typed is lost. The screen should say clearly what is missing, and after a failed distribution it should stay open so the user can retry without re-entering the task.

The screen has three asynchronous results, and none of them handles the bad case well. `showQuestionData` only acts when the first row exists. When the rows are null or empty it does nothing at all, and its own comment says the title and both fields stay unset. `showMaintenanceRepairUnitData` fills `options1Items` and `options2Items`. It skips entries with a null build type, so a response where every entry lacks one leaves both lists empty, and nobody is told. `showHandOutTaskData` toasts "分发失败" on a false flag and then calls `finish()`, the same as on success.

The last one hurts most. The task description, guidance text, chosen unit and completion date exist only in this activity and its presenter. Closing the screen after a failure discards all of it, and the user has to reopen the screen and type everything again. Nothing about a failed post requires leaving, so on failure I keep the screen open. The toast becomes "分发失败，请稍后重试", which tells the user what to do next. The success path stays unchanged: toast, RxBus event, finish. The comment above it is rewritten, because it currently states that the screen closes on failure.

The unit picker has two silent paths. If `options1Items` is empty, the picker still builds and shows with nothing in it. Its callback then hits the bounds check and returns, so confirming does nothing. The comment in `selectUnit` even names this case, "before the unit list has loaded". I check the empty list before building the picker and show "暂无可选的施工单位，请稍后重试" through `DialogUtil.showMessage`, which the upload validation already uses. That keeps the two kinds of messages consistent.

The second silent path is a build type whose unit list is empty, so `option2` is out of range. I split the combined bounds check so this case gets its own message, "该类型下暂无施工单位，请重新选择". The `options1 >= options2Items.size()` check stays as a plain return. With the new guard it should no longer be reachable, but it costs nothing to keep. The comment describing the callback is rewritten to match.

For the unit list itself, I add a check after the loop in `showMaintenanceRepairUnitData`. If `options1Items` is still empty, the user sees "未获取到施工单位，请稍后重试" right away instead of finding out when tapping the row. For the question, I give the existing `if` an else branch that shows "未获取到问题详情", and I fix the comment that describes the empty case.

I considered blocking upload until the question has loaded, since gc type and handle result would otherwise stay unset. That would add state and could leave the screen stuck, and the presenter probably tolerates those fields being absent today. So I keep this change to informing the user rather than adding a new upload precondition. I also leave the null-unboxing of `flag` and a possibly null `getList()` alone. Those are separate hardening steps, not part of making failures visible.

Two examples. First, the unit request returns two entries, both with a null `getBuildType()`. Today both lists stay empty, tapping the unit row opens an empty picker, and confirming does nothing. With the change, "未获取到施工单位，请稍后重试" appears as the result arrives, and tapping the row later shows "暂无可选的施工单位，请稍后重试" without opening a picker. Second, the user fills in everything and `postHandOutTask` reports false. Today the toast "分发失败" shows and the screen finishes. With the change, "分发失败，请稍后重试" shows, the screen stays, and the upload button is usable again with all fields intact.

Tests should pin down three things. `showHandOutTaskData(false)` must not finish the activity, and `showHandOutTaskData(true)` still posts the event and finishes. `showMaintenanceRepairUnitData` with an empty list, or one made only of null build types, shows the message and leaves both lists empty. Calling `selectUnit` with no units shows the message instead of a picker, and choosing a build type with no units leaves `strUnit` as "", so the upload check still stops on "请选择施工单位".

@@ -180,11 +180,13 @@
     public void showQuestionData(QuestionDTO questionDTO) {
         // Only the first row is used: its name plus its question type in brackets becomes the
         // title, and its gc type and handle result go into the task query. Null or empty rows
-        // leave the title and both fields unset.
+        // leave the title and both fields unset and tell the user the question was not found.
         if (questionDTO.getQuestionList().getRows() != null && !questionDTO.getQuestionList().getRows().isEmpty()) {
             mBinding.name.setText(questionDTO.getQuestionList().getRows().get(0).getName() + "【" + questionDTO.getQuestionList().getRows().get(0).getQuestionType() + "】");
             mPresenter.setGcType(questionDTO.getQuestionList().getRows().get(0).getGcType());
             mPresenter.setHandleType(questionDTO.getQuestionList().getRows().get(0).getHandleResult());
+        } else {
+            DialogUtil.showMessage(context, "未获取到问题详情");
         }
     }
 
@@ -202,29 +204,42 @@
                 options2Items.add(options2Item);
             }
         }
+        // Nothing usable means the unit picker would open empty, so say so as soon as the
+        // result arrives instead of leaving the user to find out there.
+        if (options1Items.isEmpty()) {
+            DialogUtil.showMessage(context, "未获取到施工单位，请稍后重试");
+        }
     }
 
     @Override
     public void showHandOutTaskData(Boolean flag) {
-        // Only success posts the RxBus event for listeners elsewhere; on failure the screen still
-        // closes after the toast.
+        // Only success posts the RxBus event for listeners elsewhere and closes the screen; on
+        // failure the screen stays open with everything entered so the user can try again.
         if(flag){
             toast("分发成功");
             RxBus.getDefault().post(new MaintenanceDistributionEvent());
             finish();
         }else
         {
-            toast("分发失败");
-            finish();
+            toast("分发失败，请稍后重试");
         }
     }
 
     private void selectUnit() {
-        // The callback gets the selected indices; if a column is empty, for example before the
-        // unit list has loaded, the bounds check returns without setting anything.
+        // With no units loaded the picker would be empty, so tell the user instead of opening it.
+        if (options1Items.isEmpty()) {
+            DialogUtil.showMessage(context, "暂无可选的施工单位，请稍后重试");
+            return;
+        }
+        // The callback gets the selected indices; if the chosen build type has no units, the
+        // user is told and nothing is set.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (options1 >= options2Items.size() || option2 >= options2Items.get(options1).size()) {
+            if (options1 >= options2Items.size()) {
+                return;
+            }
+            if (option2 >= options2Items.get(options1).size()) {
+                DialogUtil.showMessage(context, "该类型下暂无施工单位，请重新选择");
                 return;
             }
             // For a unit named "A" under build type "B" the label becomes "A【B】"; a non-empty
